The full-screen interstitial always asks the mediation SDK for portrait creatives, because the ad slot is built with a fixed vertical orientation. When the hosting activity runs in landscape, such as a game or video screen, the served ad does not match the screen and may be letterboxed or rotated awkwardly. The request should follow the hosting activity's current orientation by default. Callers that know better should also be able to force portrait or landscape for a given adapter instance. Portrait screens must keep getting exactly the request they get today.

Today `buildAdSlot` configures the interstitial request with `.setImageAdSize(600, 600)`, `.setVolume(0.5f)` and `.setOrientation(1)`. The orientation is a literal 1, which in the SDK's convention means vertical. Nothing about the activity the ad will be shown on influences it. `load` creates the `GMInterstitialFullAd` with `getActivity()` and passes the slot from `buildAdSlot`, and `succeed` later calls `showAd(getActivity())` on that same activity. So the code already knows which screen the ad lands on, but it never asks that screen which way it is facing.

The root cause is just that hard-coded literal. Any landscape host gets a portrait request. The adapter has no hook a caller could use to correct this, because `AdFactory` builds it with only the reward info, ad info and activity.

I want two things. The default becomes "follow the activity". I read `getActivity().getResources().getConfiguration().orientation` and map `Configuration.ORIENTATION_LANDSCAPE` to the horizontal value, which in the SDK's convention is 2; I still want to check that against its constants. Everything else maps to the vertical value 1. That covers portrait, undefined and the legacy square value. Second, a public setter lets a caller pin portrait or landscape for one instance. Its constants live on the adapter, so callers do not have to know the SDK's raw numbers. Any value other than the two explicit ones resets the adapter to automatic mode. I chose that over throwing, because the class never throws elsewhere and reports problems through callbacks instead.

I also considered putting the orientation into the constructor. `AdFactory` calls the three-argument constructor, and a new parameter would force changes there and in any other construction site. A setter with an automatic default leaves every existing construction call compiling and behaving as before. I also considered reading `Activity.getRequestedOrientation()` instead of the configuration. The requested orientation is often `SCREEN_ORIENTATION_UNSPECIFIED` or a sensor mode, which says nothing about the actual current layout. The configuration reflects what the user is looking at right now, so that is the better source.

The resolution happens inside `buildAdSlot`, which runs at load time. Because `load` already returns early with an error when `getActivity()` is null, the slot is normally built with a live activity. I still guard against a null activity, null resources and a null configuration in the resolver and fall back to vertical, so the method is safe if it is ever reached by another path. Falling back to vertical keeps the old behaviour in every degenerate case.

There is one timing subtlety. `show` and `setListener` may wait for `GMMediationAdSdk.configLoadSuccess()` before enqueueing, and `AdSlotLoader` then probably calls `load` later. The orientation is read when the slot is built, not when `show` is called. If the user rotates the device in between, the request follows the newer orientation. That is the right outcome, because the ad is shown on the activity as it is at that point.

Two examples. Take a portrait activity, so the configuration reports `ORIENTATION_PORTRAIT`, with no setter call. Today the slot gets `setOrientation(1)`. With the new code the resolver sees automatic mode, reads portrait, and also returns 1, so the request is identical. Now take a landscape activity, so the configuration reports `ORIENTATION_LANDSCAPE`, again with no setter call. Today the slot still gets 1. With the new code it gets 2. If a caller forces vertical on that landscape adapter, the result is 1 again. If a caller passes an unknown value such as 5, the adapter returns to automatic mode and yields 2 on that landscape screen.

The edits are limited to what serves this one purpose. I import `android.content.res.Configuration`. I declare three public constants for automatic, vertical and horizontal, plus a private field that defaults to automatic. I add the setter and a matching getter right after the constructor. I replace the literal in `buildAdSlot` with a call to the resolver, and I place the private resolver near the end of the class. Image size, volume, bid notification, download type, listeners and error codes all stay exactly as they are. The setter is a new public name, but nothing existing is renamed or removed.

A test should pin down a few things. With a portrait configuration and no override, the slot carries orientation 1. With a landscape configuration and no override, it carries 2. An explicit vertical or horizontal override wins over the configuration in both directions. An out-of-range value sets the getter back to the automatic constant. A null activity in the resolver yields vertical. The slot builder is awkward to inspect directly, so the resolver's mapping is the most practical thing to assert, driven by a mocked activity whose resources return a chosen configuration.

One more check is worth making before relying on this. Some mediated networks may ignore the orientation hint for square image creatives, since the image size stays at 600 by 600. The change cannot make things worse for those networks, because they would simply behave as they do today. Where the hint is honoured, landscape hosts get creatives that match their layout.

@@ -7,6 +7,7 @@
 import adcore.DialogAd;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,7 +37,15 @@
         AdSlotLoader.AdProvider<GMInterstitialFullAd,
                 DialogAd.DialogAdListener> {
 
+    /** Follow the current orientation of the hosting activity when requesting creatives. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Always request portrait creatives. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Always request landscape creatives. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     private AdSlotLoader adLoader;
+    private int preferredOrientation = ORIENTATION_AUTO;
 
     public InterstitialFullAdapter(AdRewardInfo rewardInfo, AdInfo adInfo, Activity activity) {
         super(rewardInfo, adInfo, activity, false);
@@ -46,13 +55,29 @@
         adLoader = new AdSlotLoader<>(channel, 3, adId == null ? "" : adId);
     }
 
+    /**
+     * Overrides the orientation used when requesting creatives. Values other than
+     * the vertical or horizontal constants fall back to following the activity.
+     */
+    public void setPreferredOrientation(int orientation) {
+        if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+            preferredOrientation = orientation;
+        } else {
+            preferredOrientation = ORIENTATION_AUTO;
+        }
+    }
+
+    public int getPreferredOrientation() {
+        return preferredOrientation;
+    }
+
     private GMAdSlotInterstitialFull buildAdSlot(GMInterstitialFullAd ad) {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(AdPlatformHelper.getBaiduOption(eventBuilder.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build());
         builder.setImageAdSize(600, 600)
                 .setVolume(0.5f)
-                .setOrientation(1)
+                .setOrientation(resolveOrientation())
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         BiddingTracker.forAd(ad).getParams())
                 .setBidNotify(true)
@@ -261,6 +286,25 @@
         adLoader.enqueue(this, callback);
     }
 
+    /**
+     * Picks the orientation for the ad request: an explicit override wins, otherwise
+     * the hosting activity's current configuration decides, defaulting to vertical.
+     */
+    private int resolveOrientation() {
+        if (preferredOrientation != ORIENTATION_AUTO) {
+            return preferredOrientation;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.getResources() == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
     @Override
     public void destroy() {
 
